When someone types an insured person's name and ID card number and then turns the "insure myself" switch on, both fields are wiped, and turning the switch off again leaves them empty. A curious or accidental tap therefore costs the user a long ID number that has to be entered again. Turning the switch off should bring back the name and ID that were there before it was turned on, including a half-finished entry. If a saved insured person is picked meanwhile, that person's details should be what the form shows, not the older text.

The self switch listener has two paths. Switching on calls fillPolicyholderInfo and sets selfFlag to "1"; switching off sets selfFlag to "0" and calls restoreHints. Both paths end up in fillEditText, whose own comment says it clears the field and shows its argument as the hint. Nothing in the listener reads nameEdit or idEdit before that happens, so whatever the user has typed is gone once the switch goes on, and restoreHints only has the two prompt strings to put back.

The loss is out of proportion to the gesture. A switch reads as something one can flip and flip back, and the insured's ID is the longest thing anyone enters here. The comment on selfFlag says that "0" means the two edit fields are used, so those fields hold real input for another person, and that input deserves to survive a visit to the self mode.

Take a user who has typed 张三 and the first part of an ID, 11010119. Today, switching on empties both fields and shows the policyholder's details as hints, and switching off empties them once more and shows the prompts, so the user starts from nothing. With the new behaviour, switching on first copies 张三 and 11010119 into draftName and draftId; switching off restores the prompts as before and then sets those two values as text, so the user carries on from the same digits.

I keep the draft in two plain String fields beside selfFlag, starting as empty strings. A user who switches on without having typed anything gets empty text back over the prompt hints, which looks exactly as it does now. For the same reason I do not need a separate marker for whether a draft exists, and a name without an ID, or the reverse, needs no special case.

One alternative is to stop fillEditText from clearing the text and just lock the field. That does not work, because a hint only shows while a field is empty, and the policyholder's details are presented as hints. Another is to write the policyholder's details as real text, but the ID shown in self mode is a masked version, and I do not want masked digits sitting where real input is expected. Saving the text around the switch leaves the way the fields are filled alone.

The timing of the save matters. It has to run before fillPolicyholderInfo, and it should copy only when selfFlag is still "0". If the listener is told "on" twice in a row, the second call would otherwise find fields already emptied and replace a good draft with blanks. Because the listener sets selfFlag to "1" after filling, a check at the start of the save is enough. On the way back the order is reversed: restoreHints goes first, since it clears the fields and probably also unlocks them for typing, and the draft goes in afterwards.

fillPolicyholderInfo does nothing when policyHolderInfo or its policyholder is null, so if the switch goes on before that data exists, the typed text stays in place while selfFlag becomes "1". Switching off then clears it through restoreHints today. Since I take the draft in the listener and not inside that null check, the text also comes back in this case.

The saved-person picker also touches the switch. When an insured is marked isSelect, the code turns the switch off with setCurrentStatus(false) and then sets the name and identity on the fields. Whether that call notifies the listener depends on SlipButton and still has to be checked, but if it does, an old draft would be restored in between. So I store the picked person's name and identity as the draft before touching the switch. A notification then restores the picked values, and the two setText calls that follow write the same values again. The older typed text cannot reappear after a pick.

The confirm button should not need extra work. Restoring the draft goes through the same setText calls the picker path already relies on, and the text watchers on the fields probably re-evaluate the button after each one. That is worth confirming on a device: with a complete draft and the agreement ticked, the button should be enabled after switching off, and with an empty draft it should be disabled. The comment inside the listener says that switching off puts back the prompt hints, which would become only half the story, so it has to mention the kept text too.

A test should pin down the round trip with both fields typed, with only one typed, and with neither. It should also send "on" twice before "off" and expect the original text, and edit the text between two round trips and expect the newer version. Finally it should type one person, switch on, return from the picker with another, and expect the picked person in both fields, including after a further on and off.

@@ -107,6 +107,12 @@
      * "0" means the two edit fields are used. The value itself is sent with the order.
      */
     private String selfFlag = "0";
+    /**
+     * Name and ID entered for another insured person, kept while the self switch is on because
+     * both fields are cleared then. Empty strings mean nothing had been entered.
+     */
+    private String draftName = "";
+    private String draftId = "";
     private TextView waitDayText;
 
     private List<GetNewInsuranceProductInfo.ClauseDigestArr> clauseDigests;
@@ -249,11 +255,14 @@
             @Override
             public void onChanged(boolean checkState)
             {
-                // Switching on shows the policyholder's name and masked ID as hints and locks both
-                // fields; switching off puts back the prompt hints and unlocks them. Either path
-                // re-evaluates the confirm button through fillEditText.
+                // Switching on keeps the entered text as a draft, shows the policyholder's name and
+                // masked ID as hints and locks both fields; switching off puts back the prompt
+                // hints, unlocks the fields and returns the draft to them. Either path re-evaluates
+                // the confirm button through fillEditText.
                 if (checkState)
                 {
+                    // Has to run before the fields are cleared and before selfFlag changes.
+                    saveInsuredDraft();
                     fillPolicyholderInfo();
                     selfFlag = "1";
                 }
@@ -261,6 +270,7 @@
                 {
                     selfFlag = "0";
                     restoreHints();
+                    restoreInsuredDraft();
                 }
             }
         });
@@ -426,6 +436,19 @@
         phoneText.setText(policyHolderInfo.policyholder.applyPhone.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{2})", "*"));
     }
 
+    /**
+     * Copies the entered name and ID into the draft. Nothing is copied when self mode is already
+     * on, since the fields are empty then and would overwrite a good draft with blanks.
+     */
+    private void saveInsuredDraft()
+    {
+        if (TextUtils.equals("0", selfFlag))
+        {
+            draftName = nameEdit.getText();
+            draftId = idEdit.getText();
+        }
+    }
+
     private void fillPolicyholderInfo()
     {
         if (policyHolderInfo != null && policyHolderInfo.policyholder != null)
@@ -442,6 +465,16 @@
         fillEditText(nameEdit, getString(R.string.p_input_insurance_recognizee_name));
         fillEditText(idEdit, getString(R.string.p_input_recognizee_id_card));
 
+    }
+
+    /**
+     * Puts the draft back as real text. Call it after restoreHints, which clears both fields; an
+     * empty draft leaves the prompt hints showing.
+     */
+    private void restoreInsuredDraft()
+    {
+        nameEdit.setText(draftName);
+        idEdit.setText(draftId);
     }
 
     /**
@@ -994,6 +1027,10 @@
                 {
                     if (insured.isSelect)
                     {
+                        // The picked person replaces any older draft first, so that turning the
+                        // switch off cannot bring the earlier text back.
+                        draftName = insured.insureName;
+                        draftId = insured.insureIdentity;
                         selfSlipButton.setCurrentStatus(false);
                         nameEdit.setText(insured.insureName);
                         idEdit.setText(insured.insureIdentity);
